When a volume candidate refers to a free extent or to drives that the storage array information does not hold, building it fails at the first bad reference. The trace names only that one, without saying where it stands in the candidate or how many objects were searched. Whoever diagnoses the mismatch learns about one reference per attempt. We want a single failed attempt to trace every unresolved reference, each with its position, whether it is null, and how many known objects were compared, followed by a total. The exception type and return code must stay as they are.

Resolving a candidate has two failure points, one for the free extent and one inside the work on the drives. Each does the same thing: if tracing is on at level 79 it prints a sentence with the reference, then it throws a ManagementOperationFailedException built from return code 1001. Since both throw on the spot, whatever comes after the first miss is never examined.

That matters because these misses seldom have to come alone. If the array information is out of step with the candidate, a missing free extent and several missing drives can easily share one cause. Today the free extent hides all the drives, and the first missing drive hides the later ones. The exception does not help either, because 1001 is used for both kinds, so the trace is the only place where the difference shows.

The sentence itself is also thin. It gives the reference, but not which of the candidate's drives it is, nor how many known drives it was compared with. A miss against zero known drives means something quite different from a miss against ten: the first points at array information that is empty, the second at one stale or wrong reference. Both numbers are at hand at the moment of failure and are simply not printed.

So I want to separate noticing a bad reference from giving up on the candidate. Each failure point counts the miss and traces it, and the throw moves to the end of the method, after the drives have been gone through. A counter that starts at zero is enough to decide there. No list of failures is needed, because every miss is traced at the point where it is found.

I consider putting the details into the exception instead. The only way of building it that I can rely on here is from a JALReturnCode, and attaching a cause or a message would lean on how that class treats its superclass, which would have to be checked first. A new return code for drives is also tempting, but something may well be comparing against 1001. Keeping the exception identical and improving the trace text gives the diagnostic value without that risk.

Take a candidate whose free extent is unknown and whose second and fourth drives out of four are unknown too, with three free extents and ten drives in the array information. Under the present lines the trace gets one sentence, about the free extent, and the exception follows. Under the new ones there are three sentences: the free extent ends in "(1 of 1 in candidate, no match among 3 known)", the drives in "(2 of 4 in candidate, no match among 10 known)" and "(4 of 4 in candidate, no match among 10 known)". A last line reads "rejecting candidate, unresolved references: 3" after the usual class prefix, and then the same exception with 1001 is thrown.

A second case is a candidate with a good free extent and a single drive whose reference is null, again against ten known drives. If nothing matches it, the present trace prints whatever the reference's toString yields and leaves the reader to recognise it. The new sentence says "null reference, no match among 10 known", which tells a candidate that arrived incomplete from one that points at a drive no longer known. I do not reject null drive references up front, because the lookup still decides whether there is a match, exactly as now.

The start of each sentence stays word for word, up to and including the reference. Anyone who searches trace output for "unable to resolve drive reference" or "unable to resolve free extent reference" still finds it; the new facts follow in parentheses. One private helper words both kinds, so they cannot drift apart. It checks the trace level before assembling anything, so with tracing off a miss costs one increment and one check.

The position in the text counts from one while the loop index counts from zero, so the helper adds one when printing. Its comment states that the index passed in is zero-based, as that is the sort of detail that gets doubled or dropped later. For the free extent the position is always 1 of 1, which is a little redundant, but it keeps a single format for both kinds.

Postponing the throw has one consequence to accept. After a free extent miss the method now carries on into the drive part, so the candidate's drive list is read and the array information is asked for its drives in a case where that did not happen before. If either of those fails, that failure would surface instead of the 1001. Every candidate with a good free extent already goes through the same steps, so I regard this as a small risk, though it is probably worth confirming that the drive list is never absent.

Nothing half-resolved gets out. The resolution runs inside the constructor, and the counter is tested before the method returns, so a candidate with even one miss still ends in the exception. RVMSelectRepositoryPanel takes the result of getFreeExtentInfo directly, and VolumeCandidatePanel holds an array of these objects, so accepting a partly resolved candidate and merely warning would move the problem into the panels. Rejecting it as a whole remains right.

The comments need to keep up. The class comment promises that the references are correct, and I extend it to say that one bad reference rejects the candidate and that all of them are named in the trace. The exception tag on the constructor has no description at all; it should say which references can cause the failure, that a null free extent reference is not one of them, and that everything is checked first. The private resolving method gets a short description for the same reason, since the delayed throw would otherwise look like an oversight.

A test should build a candidate with a free extent miss and two drive misses, and pin down that the exception still carries 1001, that three references are traced in candidate order with the right positions, and that the total says 3. Another should cover one missing drive as the only fault, to show that the delayed throw still happens. A third should have everything resolve and check that nothing is traced from here and no exception appears. A miss against an empty drive array, reporting 0 known, completes the set.

@@ -10,6 +10,8 @@
  * symbol definition into the JAL object graph.  This class contains
  * fully swizzled JAL references to the underlying FreeExtentInfo and
  * DriveInfo objects, and will ensure that these references are correct.
+ * A candidate with any reference that cannot be resolved is rejected as a
+ * whole, and all of its unresolved references are named in the trace.
  */
 
 public class VolumeCandidateInfo extends VolumeCandidate {
@@ -23,7 +25,10 @@
      *
      * @param candidate The low-level VolumeCandidate symbol api object
      * @param stgArrayInfo the JAL StorageArrayInfo object.
-     * @exception ManagementOperationFailedException
+     * @exception ManagementOperationFailedException if the free extent
+     * reference (unless it is null) or any drive reference of the candidate
+     * has no match in stgArrayInfo.  All references are checked before
+     * this is thrown.
      */
 
     public VolumeCandidateInfo( VolumeCandidate candidate,
@@ -34,6 +39,17 @@
 	resolveReferences(candidate, stgArrayInfo);
     }
 
+    /**
+     * Resolve the free extent and drive references of the candidate.
+     * An unresolved reference does not end the search; each one is traced,
+     * and the candidate is rejected once all of them have been checked.
+     *
+     * @param candidate The low-level VolumeCandidate symbol api object
+     * @param stgArrayInfo the JAL StorageArrayInfo object.
+     * @exception ManagementOperationFailedException if any reference is
+     * left unresolved.
+     */
+
     private void resolveReferences(VolumeCandidate candidate,
 				   StorageArrayInfo stgArrayInfo) throws ManagementOperationFailedException {
 	int i, j;
@@ -41,6 +57,7 @@
 	DriveInfo driveInfoArray[];
 	DriveRef driveRefID[];
 	int numDriveRef=0;
+	int numUnresolved=0;
 
 	// Initialize fields
 	i=0;
@@ -60,12 +77,9 @@
 		}
 	    }
 	    if (m_FreeExtentInfo==null) {
-		if (Trace.isTracing(79)) {
-		    Trace.println(79,
-				  "VolumeCandidateInfo - unable to resolve free extent reference, "
-				  + m_FreeExtentRef.toString());
-		}
-		throw new ManagementOperationFailedException(new JALReturnCode(1001));
+		// Keep going, so that unresolved drives are reported as well.
+		numUnresolved++;
+		traceUnresolved("free extent", m_FreeExtentRef, 0, 1, numFreeExtent);
 	    }
 	}
 	
@@ -95,14 +109,21 @@
 		}
 	    }
 	    if (m_DriveInfo[j]==null) {
-		// Not found ;
-		if (Trace.isTracing(79)) {
-		    Trace.println(79,
-				  "VolumeCandidateInfo - unable to resolve drive reference, " +
-		    m_DriveRef[j].toString());
-		}
-		throw new ManagementOperationFailedException(new JALReturnCode(1001));
+		// Not found ; note it and check the remaining drives.
+		numUnresolved++;
+		traceUnresolved("drive", m_DriveRef[j], j,
+				m_DriveRef.length, driveInfoArray.length);
 	    }
+	}
+
+	// Reject the candidate only now that every reference has been checked.
+	if (numUnresolved>0) {
+	    if (Trace.isTracing(79)) {
+		Trace.println(79,
+			      "VolumeCandidateInfo - rejecting candidate, unresolved references: "
+			      + numUnresolved);
+	    }
+	    throw new ManagementOperationFailedException(new JALReturnCode(1001));
 	}
     }
 
@@ -131,4 +152,30 @@
     public DriveInfo[] getDriveInfos() {
 	return m_DriveInfo;
     }
+
+    /**
+     * Trace one reference of the candidate that could not be resolved.
+     * Rejecting the candidate is left to the caller.
+     *
+     * @param kind What the reference points to, as worded in the trace.
+     * @param ref The reference without a match.
+     * @param index Zero-based place of the reference among those of its kind.
+     * @param numRef How many references of this kind the candidate holds.
+     * @param numKnown How many known objects of this kind were searched.
+     */
+
+    private void traceUnresolved(String kind, ManagementObjectReference ref,
+				 int index, int numRef, int numKnown) {
+	if (Trace.isTracing(79)) {
+	    StringBuffer msg = new StringBuffer("VolumeCandidateInfo - unable to resolve ");
+	    msg.append(kind).append(" reference, ").append(ref.toString());
+	    msg.append(" (").append(index + 1).append(" of ").append(numRef);
+	    msg.append(" in candidate, ");
+	    if (ref.isNull()) {
+		msg.append("null reference, ");
+	    }
+	    msg.append("no match among ").append(numKnown).append(" known)");
+	    Trace.println(79, msg.toString());
+	}
+    }
 }
